The exchange tests only ever follow a confirm dialog through to its tv_complete button. Nothing checks what happens when a user backs out of that dialog. A cancelled confirm should send no exchange: gold stays where it was, no result popup appears, no row reaches the exchange records, and the same prize can still be exchanged afterwards. That path is easy to break, for example by wiring the request to the dialog's dismissal, and no test would notice. I want that behaviour pinned down for both a prize the user can afford and one they cannot.

Today the `exchange` helper does three things in one go. It taps a grid position, waits until `ShadowDialog.getLatestDialog()` is non-null and carries `R.id.tv_complete`, then clicks that button and hands the popup that was showing before the tap to `resultPopup`. Because it always confirms, a test cannot stop at the dialog and back out. So the cancel path of the confirm dialog is never exercised, even though it is the one step where the app must do nothing at all.

The smallest useful split is to pull the first half into its own helper. It taps the prize, waits for the dialog and returns it. `exchange` then becomes "open the dialog, note the popup, click tv_complete, wait for the result", built on that helper. The existing callers of `exchange` inside the file get the behaviour they get today, apart from a stricter wait on the dialog.

Other tests also reach into this class through `prizes`. One taps position 1 itself after `prizes`, another only waits on the grid. I leave `prizes` untouched, so both keep working as they are. The new dialog helper stays private like `exchange`.

The wait condition deserves a closer look once a dialog can be cancelled. After a cancel, the latest dialog recorded by Robolectric is still the cancelled one, and it still has a tv_complete view. A second tap could pass the wait on that stale, closed dialog before the new one is up. I add `isShowing()` to the condition so the wait only passes on a dialog that is actually open.

For the existing flow this is a pure tightening. In `prizesFromTheFeedAreExchangedWhileTheGoldLasts`, the second `exchange` call (prize 0) happens after prize 1 was confirmed. The confirm dialog is probably dismissed once tv_complete is tapped, so the stale dialog no longer satisfies the wait, which is the point. If the app instead reuses one dialog instance and re-shows it, the condition still holds once it is shown again. If it leaves the old dialog open, the condition is no weaker than today's.

The new test follows the first test's setup so the numbers carry over. It sets `taskRewarded` so taps exchange instead of going to the newbie red packet, logs in uid 1, opens the centre from the feed entry and waits for the prizes. From the first test I know prize 1 costs 3000 gold and prize 0 costs 10000, against a starting balance of 5200.

The test first notes `latestPopup()`, opens prize 1's confirm and calls `Dialog.cancel()`, the same path a back press takes. It then waits for the dialog to stop showing. At that point no popup may have replaced the one noted before, so `assertSame` on the popup is the check. The store's gold must still be 5200, and the centre's `tv_my_money` must still read "5200".

The test then does the same with prize 0. Confirmed, prize 0 would produce the "话费兑换失败" popup with "还差7800金币" after the earlier exchange, or a shortfall of 4800 against 5200 here. Cancelled, it must show no popup at all and leave the 5200 alone. This pins down the second half of the task: backing out of an unaffordable prize is as silent as backing out of an affordable one.

There is a subtlety about asynchrony. The exchange request goes through the in-process server, so an immediate gold check right after `cancel()` could in principle run before a stray request lands. I do not rely on that check alone.

After the two cancels, the test confirms prize 1 through the normal `exchange` helper and expects "商品兑换成功" and a balance of 2200. If a cancel had wrongly sent prize 1's exchange in the background, the balance would already be 2200 when this confirm runs. The confirm would then hit the 3000 cost with only 2200 and fail: the title would not be "商品兑换成功" and the gold would not end at 2200. If the cancelled prize 0 had gone through, it would only have produced a failure, but the popup check would already have caught that.

The record list is the last and strongest check. After one real exchange it must hold exactly one row, titled "兑换视频会员月卡". A cancel that slipped a request through would show up there as a second row.

Opening the records takes three steps in the first test: click `fl_exchange_record`, `follow` to `ExchangeRecordActivity`, and wait for the list's adapter. The new test needs the same three steps. Rather than copy them, I move them into a small helper that returns the opened activity, and let the first test call it too. The first test's later lines keep using the local named `records`, so its assertions on count, title, state and the 去提现 button stay exactly as they are.

Java lets the local variable and the `records(...)` list helper share a name, as the file already does. Inside the new helper I name the local differently so the lambda in its wait is plain to read.

Concretely, under the present lines the sequence "tap prize 1, cancel" cannot even be written with the helpers, because `exchange` never returns before clicking tv_complete. Under the new lines it gives: gold 5200, `tv_my_money` "5200", popup unchanged. Then "tap prize 0, cancel" gives gold 5200 and popup unchanged. A following `exchange(grid, 1)` gives "商品兑换成功" and gold 2200, and the records show one row.

The file header describes the helpers as wrapping the confirm-and-popup steps so that a test only names the grid position. I extend it with a sentence saying the dialog step can also be taken on its own so a test can back out of it. That way the comment stays true.

No import changes are needed. `Dialog` is already imported for the current helper, and `assertSame` comes from the existing static import of `Assert.*`.

@@ -2,7 +2,9 @@
  * Covers the exchange centre and its record list against the in-process server. The centre is
  * reached from the feed's entry row, and its prize grid loads asynchronously. Each exchange goes
  * through a confirm dialog and ends in a result popup; the helpers wrap those steps, so a test
- * only names the grid position. The records test seeds the gold store's record list for uid 1
+ * only names the grid position. The dialog step can also be taken on its own, so a test can back
+ * out of the confirm and check that nothing was exchanged. The records test seeds the gold
+ * store's record list for uid 1
  * directly and pages through it by moving the list's selection.
  */
 package com.jalnero.fengyun.vm.user;
@@ -55,14 +57,20 @@
         return grid;
     }
 
+    /** Taps a prize and returns its open confirm dialog, without confirming it. */
+    private static Dialog confirmDialog(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        // All three checks are needed: a dialog must exist, it must carry the tv_complete button,
+        // and it must be showing, so a dialog cancelled earlier is not taken for the new one.
+        waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a prize, confirms it and returns the result popup. */
     private static View exchange(GridView grid, int position) {
-        grid.performItemClick(null, position, position);
-        // Both checks are needed: a dialog must exist, and it must carry the tv_complete button
-        // that is tapped next.
-        waitFor("the confirm dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_complete) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = confirmDialog(grid, position);
         // The popup showing before the confirm tap is passed on to resultPopup, together with the
         // label it waits under.
         View before = latestPopup();
@@ -72,6 +80,14 @@
 
     private static ListView records(ExchangeRecordActivity records) {
         return ((PullToRefreshListView) records.findViewById(R.id.prl_collect_content)).getRefreshableView();
+    }
+
+    /** Opens the record list from the centre's entry and waits for its rows to load. */
+    private static ExchangeRecordActivity openRecords(ExchangeCentreActivity center) {
+        center.findViewById(R.id.fl_exchange_record).performClick();
+        ExchangeRecordActivity opened = follow(center, ExchangeRecordActivity.class);
+        waitFor("the records", () -> records(opened).getAdapter() != null);
+        return opened;
     }
 
     @Test
@@ -96,9 +112,7 @@
         assertEquals("还差7800金币", text(failed, R.id.tv_point));
         assertEquals(2200, server.store.users.get(1).gold);
 
-        center.findViewById(R.id.fl_exchange_record).performClick();
-        ExchangeRecordActivity records = follow(center, ExchangeRecordActivity.class);
-        waitFor("the records", () -> records(records).getAdapter() != null);
+        ExchangeRecordActivity records = openRecords(center);
         // The record list holds the one successful exchange; the failed one adds no row.
         UserExchangeRecordResp record = (UserExchangeRecordResp) records(records).getAdapter().getItem(0);
         assertEquals(1, records(records).getAdapter().getCount());
@@ -108,6 +122,43 @@
         records.findViewById(R.id.tv_goWithdraw).performClick();
         assertTrue(records.isFinishing());
         assertNull(shadowOf(records).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheConfirmExchangesNothing() {
+        ApiServer server = server();
+        // Past the newbie stage (its red packet taken), a prize tap opens the confirm.
+        server.store.users.get(1).taskRewarded = true;
+        login("13800000001", "123456");
+        ExchangeCentreActivity center = TaskCenterTest.fromFeedEntry(R.id.tv_exchange, ExchangeCentreActivity.class);
+        GridView grid = prizes(center);
+        View before = latestPopup();
+
+        // Backing out of prize 1 (3000 gold) shows no result popup and keeps the 5200 gold.
+        Dialog affordable = confirmDialog(grid, 1);
+        affordable.cancel();
+        waitFor("the confirm to close", () -> !affordable.isShowing());
+        assertSame(before, latestPopup());
+        assertEquals(5200, server.store.users.get(1).gold);
+        assertEquals("5200", text(center, R.id.tv_my_money));
+
+        // Prize 0 (10000 gold) would fail if confirmed, but cancelled it shows no failure popup.
+        Dialog unaffordable = confirmDialog(grid, 0);
+        unaffordable.cancel();
+        waitFor("the confirm to close", () -> !unaffordable.isShowing());
+        assertSame(before, latestPopup());
+        assertEquals(5200, server.store.users.get(1).gold);
+
+        // The cancelled prize can still be exchanged. Had a cancel spent 3000 gold, this one
+        // would fail on 2200 instead.
+        assertEquals("商品兑换成功", text(exchange(grid, 1), R.id.tv_title));
+        assertEquals(2200, server.store.users.get(1).gold);
+
+        // Only the confirmed exchange reaches the records.
+        ExchangeRecordActivity records = openRecords(center);
+        assertEquals(1, records(records).getAdapter().getCount());
+        UserExchangeRecordResp record = (UserExchangeRecordResp) records(records).getAdapter().getItem(0);
+        assertEquals("兑换视频会员月卡", record.getTitle());
     }
 
     @Test
